When a gift is sent from the chat gift dialog, the dialog closes at once, before anyone knows whether the gift went through. If the network fails or the server refuses, the user has to open it again. If the request cannot be built or the answer cannot be read, nothing is shown at all. Keep the dialog open until the outcome is known: close it on success; otherwise show a message and let the user try again. While waiting, the send button should be visibly unavailable and must not send twice. Closing by hand and topping up stay immediate.

The weakness sits at the end of onClick. Whatever the tapped button does, control reaches a single dismiss call, so the dialog is gone as soon as sendGift returns. sendGift only hands the request to HttpUtil along with a listener for the answer, so at that moment the outcome is normally still open.

For the close button and the top-up branch that is right, because nothing more is going to happen in the dialog. For a send it is wrong. The callbacks can still show a toast through the Activity, but the dialog the user would need for a second attempt has already been thrown away.

There is a second, quieter gap in the same path. The success callback parses the answer inside a try whose catch only prints the stack trace, and sendGift wraps the building of the request in the same way. An answer that is not valid JSON, or a request that cannot be put together, therefore leaves the user with a vanished dialog and no word about it. That looks just like a gift that went through, which is the worst message to give about something that costs chat points.

Take an answer with code 0 and a msg of "refused". Today the dialog is already gone, the text appears as a toast and the listener is not called. Afterwards the same toast appears and the listener is still not called, but the dialog remains with its button usable again. Now take an empty string as the answer. Today the JSONObject constructor throws, the trace is printed and the screen shows nothing. Afterwards the trace is still printed, the user sees the network failure text, and the dialog is still there.

The shared dismiss has to be split up. The close case dismisses, the top-up branch dismisses after starting VoucherCenterActivity, and the send branch leaves the dialog alone. The comparison of the chat points with minutes times 60 is not part of this problem, so it keeps its form and still decides between the two branches at the moment of the tap.

An open dialog brings a risk that the immediate dismiss happens to hide: the button can be tapped again while the first request is on its way, and a second tap would post a second gift. I keep a sending flag that is set before sendGift is called and cleared by every outcome. Disabling the button stops touches, but performClick on a disabled view still reaches the click listener, so onClick checks the flag as well. Lowering the button's alpha to one half makes the wait visible without a new layout or string.

The order matters there. The flag goes up before the request is handed over, not after, because HttpUtil might report a failure straight away, for instance with no connection. Raising the flag afterwards would then overwrite the reset and leave a button that never works again.

I considered dismissing at once as today and opening a fresh dialog on failure. That needs less state, but it flashes the window, and it would bring a dialog back for somebody who has closed it on purpose. Blocking the close button during the request is the other tempting shortcut, but a slow network would then trap the user. Closing stays possible, the request is not cancelled, and its outcome still arrives through the listener or a toast, as it does now.

On success the dialog goes away first and the listener is called afterwards, which preserves the present order. ChatActivity passes itself as the listener and creates a new dialog for each gift, so it still gets the minutes value only for code 1. The difference it can notice is that the dialog remains on screen for the length of the request.

I have to be careful with the catch around the parsing now that it shows a message. At present the listener call sits inside that same try. If it stayed there, an exception thrown by the listener after a code 1 would be announced as a network failure, and the user would be invited to pay again for a gift that was already delivered. So the parsing gets its own try, and the listener call gets a separate one that only prints the trace, as happens with such an exception today.

Waiting for the answer also means the Activity can be destroyed while the dialog is up. Its window is then torn down from outside, the dialog still believes it is showing, and dismiss can throw because the view is no longer attached. Dialog receives onAttachedToWindow and onDetachedFromWindow, so I record the detachment there and skip the dismiss in that case. Activity.isDestroyed would answer a similar question, but it needs API level 17 and I would have to check the app's minimum first. If the user has simply closed the dialog, a later dismiss does nothing, and re-enabling the button of a closed dialog does no harm.

One uncertainty remains and I accept it. After a lost connection or an unreadable answer, the server may have booked the gift even though the app cannot tell, so another attempt could send it twice. That is possible today too, by opening the dialog again. Closing it properly would need a request identifier that the server understands, and the request itself should not change here. For a failure with no text of its own I reuse toast_network_fail, which the failure callback already shows. It is not exact for a request that could not be built, but it tells the user that the gift was not confirmed.

The comments have to follow. The class description says that either button dismisses the dialog right after its action, and the note above the shared dismiss explains why the callbacks avoid the dialog's views. Both would be false, so the first describes the new behaviour and the second goes away together with the call it explains. The button becomes a field, since it is now needed outside onCreate.

Tests should hold the answer back and check that the dialog is still showing after the tap, that the button is disabled, and that a second performClick posts nothing more. A code 1 should then close the dialog and call the listener once with the minutes. A code 0, an empty answer and a network failure should each leave the dialog open with the button enabled and a toast shown. ChatTest already taps this dialog's button through performClick; that works as before, but any check there that the dialog disappears before an answer has come would have to be looked at. A last case worth having destroys the Activity before a code 1 arrives and expects no exception.

@@ -4,7 +4,9 @@
  * uses it to pick the message and button label, and onClick uses it to choose between opening
  * VoucherCenterActivity and calling sendGift. sendGift posts the stored credentials, a short
  * signature, the recipient id and the amount, and reports a code-1 response to the caller's
- * listener with the minutes value. Either button dismisses the dialog right after its action.
+ * listener with the minutes value. Closing and topping up dismiss the dialog right away, while a
+ * send keeps it open until the outcome is known: success dismisses it, anything else shows a
+ * message and leaves it up so that the user can try again.
  */
 package com.lorlevo.app.widget;
 
@@ -45,6 +47,19 @@
      */
     private int minutes;
     /**
+     * The send or top-up button, disabled while a request is on its way.
+     */
+    private Button btn_ok;
+    /**
+     * True from the tap that sends the gift until its answer or failure comes back.
+     */
+    private boolean sending;
+    /**
+     * True once the dialog's window is detached, which also happens when the Activity is destroyed
+     * under an open dialog. Calling dismiss can throw in that case.
+     */
+    private boolean windowDetached;
+    /**
      * Receives the minutes value only after a response with code 1; it may be null.
      */
     OnSendChatGiftSuccessListener onSendChatGiftSuccessListener;
@@ -66,7 +81,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageView = findViewById(R.id.imageView);
         TextView tv_dialogMsg = (TextView) findViewById(R.id.tv_dialogMsg);
-        Button btn_ok = findViewById(R.id.button);
+        btn_ok = findViewById(R.id.button);
         findViewById(R.id.btn_close).setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
@@ -110,22 +125,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // Close has no action of its own and falls through to the shared dismiss below.
+                // A request already under way is not cancelled; its outcome is still reported
+                // through the listener or a toast.
+                dismiss();
                 break;
             case R.id.button:
+                if (sending) {
+                    break;
+                }
                 // The balance is read again here rather than cached from onCreate, so any change
                 // to userInfo after the dialog opened decides the outcome.
                 if (userInfo.getChat_point() < minutes * 60) {
                     Intent intent = new Intent(context, VoucherCenterActivity.class);
                     context.startActivity(intent);
+                    dismiss();
                 } else {
+                    // The dialog stays open; the outcome of the request decides whether it closes.
+                    setSending(true);
                     sendGift();
                 }
                 break;
         }
-        // The dialog closes as soon as the request is handed to HttpUtil, so the callbacks below
-        // use the Activity context and the listener field, not the dialog's views.
-        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowDetached = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowDetached = true;
     }
 
     /**
@@ -150,32 +182,75 @@
                     new OnHttpLoadListener() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                int code = json.getInt("code");
-                                if (code == 1) {
-                                    if (onSendChatGiftSuccessListener != null) {
-                                        onSendChatGiftSuccessListener.OnSendChatGiftSuccess(minutes);
-                                    }
-                                } else {
-                                    // Any code other than 1 shows the server's msg text, and the
-                                    // listener is not called.
-                                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(result);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            Toast.makeText(context, R.string.toast_network_fail, Toast.LENGTH_SHORT).show();
+                            sendFailed(context.getString(R.string.toast_network_fail));
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendFailed(context.getString(R.string.toast_network_fail));
+        }
+    }
+
+    /**
+     * Reads the server's answer. Only code 1 counts as sent; an answer that cannot be read is
+     * treated like a network failure.
+     */
+    private void handleResponse(String result) {
+        int code;
+        String msg = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            code = json.getInt("code");
+            if (code != 1) {
+                msg = json.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailed(context.getString(R.string.toast_network_fail));
+            return;
+        }
+        if (code == 1) {
+            sendSucceeded();
+        } else {
+            // Any code other than 1 shows the server's msg text, and the listener is not called.
+            sendFailed(msg);
+        }
+    }
+
+    private void sendSucceeded() {
+        setSending(false);
+        if (!windowDetached) {
+            dismiss();
+        }
+        // Kept apart from the parsing, so that an exception in the listener is never shown to the
+        // user as a gift that failed.
+        try {
+            if (onSendChatGiftSuccessListener != null) {
+                onSendChatGiftSuccessListener.OnSendChatGiftSuccess(minutes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message and makes the button usable again for another attempt.
+     */
+    private void sendFailed(String msg) {
+        setSending(false);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_ok.setEnabled(!sending);
+        btn_ok.setAlpha(sending ? 0.5f : 1f);
     }
 
     public interface OnSendChatGiftSuccessListener {
